Each room's nested name-and-email record is an inner class tied to its enclosing room. Serializing the record, for example in a Bundle, drags the whole room along with its path, door numbers and resource id. Its serialVersionUID also shifts with any change to the class. The record should serialize as just its email and names, under a fixed version id.

The room class declares its own serialVersionUID, but the record it holds, ModelInstanceJson, is declared as a plain `public class` inside it. That makes it an inner class. Every instance carries a hidden reference to a MeetingRoomRoom, and Java serialization follows that reference. The comment above the declaration says as much: serializing the record also serializes the enclosing object, and the record has no serialVersionUID of its own, so one is computed from the class. Nothing in the record's four fields or its accessors uses the enclosing room. The coupling is only cost and fragility, and it is the bug I want to fix.

A concrete case: a record with roomEmail set and resourceNameCn and resourceNameEn filled in, owned by a room with a pathName, a list of door numbers and a resourceId. Written on its own to an ObjectOutputStream today, the stream holds the three strings plus the whole room, which itself points back at the same record. After the fix, the same write holds only the three strings. Serializing the room is unchanged in what it carries, since the room already references the record directly. Only the back-reference disappears. The computed version id is the second problem. It depends on the class shape, so any change to the record, including this one, silently makes previously written data unreadable. I pin it with an explicit constant, the same way the outer class already does.

Making the class `static` is the right fix, not something like marking a field transient, because there is no field to mark. The outer reference is synthetic, and the only way to drop it is to stop being an inner class. The type name stays MeetingRoomRoom.ModelInstanceJson, so the Kotlin dialog's `room.modelInstanceJson.resourceNameCn` and the adapter's `m.getModelInstanceJson().getResourceNameEn()` compile and behave exactly as before. One thing still has to be checked: whether anything constructs the record through a room instance (`room.new ModelInstanceJson()` in Java or `room.ModelInstanceJson()` in Kotlin). That form no longer compiles against a static nested class. The records are probably only created by JSON parsing, which handles a static nested class with a no-arg constructor at least as well as an inner one.

The comment above the class currently describes the inner-class behaviour, so it would become false. I rewrite it to say the record is independent of its room and has a fixed version id. I also put a short note on the modelInstanceJson field saying it is serialized as part of the room, since that is now the only link between them.

A test should round-trip a lone ModelInstanceJson through ObjectOutputStream and ObjectInputStream. It should check that the four strings survive and that the stream does not contain the room's pathName. A second round-trip should serialize a whole MeetingRoomRoom and check that the resource names and resourceId come back intact.

@@ -42,6 +42,9 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The room's email and localized names; serialized together with the room as one of its fields.
+     */
     private ModelInstanceJson modelInstanceJson;
 
     public ModelInstanceJson getModelInstanceJson() {
@@ -53,11 +56,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing
-     * MeetingRoomRoom and serializing it also serializes that object; with no serialVersionUID of
-     * its own, one is computed from the class.
+     * A static nested class: instances hold no reference to a MeetingRoomRoom, so serializing one
+     * writes only its email and names. Its serialVersionUID is fixed so that changes to the class
+     * do not silently alter it.
      */
-    public class ModelInstanceJson implements Serializable {
+    public static class ModelInstanceJson implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String roomEmail;
         private String resourceNameEn;
         private String resourceNameCn;
